The comment list always shows its dividers in one form: a small line with normal padding after theme colors are applied. A screen that wants dividers running without that padding, or no dividers at all, has no way to ask for it.

Let the owner of CommentAdapter choose between padded dividers, dividers without padding, and none. It should be possible to choose before or after the theme is applied and to switch while the list is displayed. The choice must survive later theme updates, and dividers must never stack. Screens that choose nothing keep today's padded dividers.

Today updateDecorations is the only place that decides what the dividers look like. It computes color and bgColor from the theme, removes the previous set, and assigns decorations a list with exactly one HorizontalDividerDecoration. The Divider inside it is always built with dividerSmall and paddingNormal. Neither the adapter's state nor the arguments let a caller influence that padding, or ask for an empty list.

The missing piece is therefore a setting that belongs to the adapter. The adapter already owns the decorations: it adds them on attach, removes them on detach and replaces them on a theme update. If a screen tried to hide the dividers itself, it would have to find and remove a decoration that sits in a private field, and the next theme update would bring the divider back. Keeping the choice next to decorations avoids that conflict.

One option is an extra parameter on updateDecorations with a default value. I decide against it, because every theme update would have to repeat the choice, and a caller that forgot it would silently return to the padded form. It would also force a screen to have a Context and a ThemeConfig2 at hand just to switch the dividers off. A property, dividerStyle, keeps the choice between theme updates. UserCommentActivity calls updateDecorations(this, themeConfig), and that signature stays as it is.

Two booleans, one for visibility and one for padding, would also work, but they allow a combination that means nothing: hidden dividers with a padding preference. An enum with INSET, FULL_WIDTH and NONE states the three outcomes directly. INSET is the initial value, so an adapter whose owner never touches dividerStyle still gets Divider(dividerSmall, paddingNormal, color, bgColor), with reverseLayout = false and the same ClassDecorationProvider for CommentItem.

Switching the style later needs the theme colors again, but color and bgColor are local to updateDecorations. I could store the colors and both sizes in four fields, but it is simpler to build the Divider objects while those values are available. A map named dividers holds one Divider for INSET and one for FULL_WIDTH, which differ only in the second argument: paddingNormal or 0. NONE has no entry, so looking it up gives null and the decoration list is empty. I read that second argument as the horizontal padding from the name of the value passed today. That a value of 0 draws the line from edge to edge probably follows, but it is worth checking in Divider.

Both triggers, a theme update and a style change, then need the same sequence: remove the current set, replace the list, add the new set. The order matters, because removeDecorations iterates over decorations. If the list were replaced first, the old decoration would stay on the RecyclerView with nothing left pointing to it, and the dividers would stack. I put the sequence in one private function, rebuildDecorations, so that the two paths cannot drift apart.

Take a device where dividerSmall resolves to 3 pixels and paddingNormal to 48. At present, updateDecorations always produces one decoration around Divider(3, 48, color, bgColor). With the default style the result is the same. If the owner then sets dividerStyle to FULL_WIDTH, that decoration is removed and one around Divider(3, 0, color, bgColor) takes its place, in the same colors. If the owner sets NONE instead, the decoration is removed and decorations becomes an empty list. A later theme update refreshes the map but still adds nothing, and a return to INSET then uses the newest colors.

The style may also be set before any theme has arrived. The map is empty at that point, so the rebuild yields an empty list, and the first updateDecorations call picks up the stored style. While the adapter is detached, the safe call on recyclerView in removeDecorations makes the removal a no-op when that reference is null, yet the list is still replaced and is ready for the next attach. Setting the style it already has returns early, which spares the RecyclerView a needless removal and a new layout request. RecyclerView refuses decoration changes during a scroll or layout pass, so the setter has the same restriction that updateDecorations already has.

Two comments need to follow the behavior. The header says that the set is rebuilt from theme colors by updateDecorations, and a style change now does that as well. The comment on decorations gives the missing theme update as the only reason for an empty list, and NONE becomes a second one.

A test should attach the adapter to a RecyclerView, call updateDecorations and expect one decoration by default. It should then step through FULL_WIDTH, NONE and INSET and expect one, zero and one. Calling updateDecorations twice under each style should leave those counts unchanged, which pins down both the persistence of the choice and the absence of stacking. One more case should set NONE before the first theme update and expect no decoration afterwards.

@@ -3,8 +3,8 @@
  * maps each item class to a fixed view type and each type to its view holder. Comment holders
  * share the adapter's subject, the avatar options and request options built once per adapter.
  * Divider decorations are kept in a field. They are added when the adapter attaches, removed on
- * detach unless the adapter is released, and rebuilt from theme colors by updateDecorations, which
- * removes the old set before adding the new one.
+ * detach unless the adapter is released, and rebuilt when updateDecorations brings theme colors or
+ * when dividerStyle changes. Each rebuild removes the old set before adding the new one.
  */
 package com.welrerel.feature.usercomment
 
@@ -38,14 +38,35 @@
         private val glide: RequestManager
 ) : BaseDiffAdapter() {
     /**
+     * INSET pads the dividers by paddingNormal, FULL_WIDTH gives them no padding, and NONE leaves
+     * them out.
+     */
+    enum class DividerStyle { INSET, FULL_WIDTH, NONE }
+
+    /**
      * Built once, so every comment holder shares the same placeholder options; dontAnimate turns
      * off Glide's load transition.
      */
     private val requestOptions = RequestOptions().placeholder(placeholderImage).dontAnimate()
     /**
-     * Empty until updateDecorations runs, so attaching before then adds no dividers.
+     * Empty until updateDecorations runs, so attaching before then adds no dividers. Also empty
+     * while dividerStyle is NONE.
      */
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /**
+     * The divider for each style in the latest theme colors. NONE never has an entry.
+     */
+    private var dividers: Map<DividerStyle, Divider> = emptyMap()
+    /**
+     * Can be set before or after updateDecorations, and is kept across theme updates. A change
+     * applies at once to the attached RecyclerView.
+     */
+    var dividerStyle: DividerStyle = DividerStyle.INSET
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDecorations()
+        }
 
     init {
         setEnabled(true)
@@ -98,17 +119,13 @@
         val paddingNormal = resources.getDimensionPixelSize(R.dimen.paddingNormal)
         val color = theme?.label.singleColorOf()
         val bgColor = resolveCenterColor(theme?.header)
-        // Removes the previous set first, so repeated theme updates do not stack dividers.
-        removeDecorations()
-        // Holds a single small horizontal divider with normal padding, drawn in the label color
-        // over the header's center color. CommentItem's class is passed to ClassDecorationProvider
-        // as its callback.
-        decorations = listOf(
-                HorizontalDividerDecoration(Divider(dividerSmall, paddingNormal, color, bgColor),
-                        reverseLayout = false,
-                        callback = ClassDecorationProvider(CommentItem::class.java))
+        // Small dividers drawn in the label color over the header's center color. Both are built
+        // here, so that dividerStyle can change later without another theme update.
+        dividers = mapOf(
+                DividerStyle.INSET to Divider(dividerSmall, paddingNormal, color, bgColor),
+                DividerStyle.FULL_WIDTH to Divider(dividerSmall, 0, color, bgColor)
         )
-        addDecorations()
+        rebuildDecorations()
     }
 
     private fun addDecorations() {
@@ -121,5 +138,25 @@
         decorations.forEach { recyclerView?.removeItemDecoration(it) }
     }
 
+    private fun rebuildDecorations() {
+        // Removes the previous set first, so repeated theme or style updates do not stack dividers.
+        removeDecorations()
+        decorations = createDecorations()
+        addDecorations()
+    }
+
+    /**
+     * Holds at most one horizontal divider. CommentItem's class is passed to
+     * ClassDecorationProvider as its callback.
+     */
+    private fun createDecorations(): List<RecyclerView.ItemDecoration> {
+        val divider = dividers[dividerStyle] ?: return emptyList()
+        return listOf(
+                HorizontalDividerDecoration(divider,
+                        reverseLayout = false,
+                        callback = ClassDecorationProvider(CommentItem::class.java))
+        )
+    }
+
     companion object
 }
